On the expert promotion tab, rows lose track of what they belong to once the list changes or a second row is tapped. A refresh during a voice answer can move the playing mark to another question or crash when the clip ends. Starting a second clip leaves the first marked as playing. Tapping follow on two experts in quick succession can update the wrong one. Playing and follow state should stay with the question and expert the user tapped, across refreshes, with at most one question marked as playing, from when its clip starts.

The trouble comes from one habit: a row index is taken at the moment of a click and then used much later, when a network answer or a player callback arrives. An index is a fine way to say which row was tapped, but it only holds for as long as the list keeps its shape. The list is cleared and possibly refilled on each refresh whose request succeeds, and the comment above the final notifyDataSetChanged in the load callback says as much. Anything that outlives the click needs a name for the question or the expert that survives that.

The voice player shows this most directly. Its three listeners capture position and hand it to updatePlayingState, which calls promotionList.get(currentIndex) and sets the animation on whatever question sits there. A clip may run for a minute or more, and a pull to refresh within that time is ordinary use.

Take a clip for reply 72 at index 5. It is playing, and a refresh brings one newer question above it, so reply 71 is now at index 5 and reply 72 at index 6. When the clip ends, the present code clears the mark on 71, which never had one. If the refresh lands between the tap and onPrepared, it is worse: 71 is shown as playing while the user hears 72. With the reply id kept instead, onPrepared marks the row whose id is 72, wherever it now sits, and completion leaves no row marked.

The same example also has a crashing form. If the refresh returns a shorter list, or leaves it empty because the payload reports an error, index 5 no longer exists and promotionList.get(5) throws from inside a player callback. Matching by id simply finds no row in that case and there is nothing to update, which is the right result for a question that is no longer on screen.

There is a second fault in the player branch that needs no refresh at all. Starting clip B stops the shared player and replaces its listeners, so the completion listener that would have cleared row A is gone. Nothing in this branch resets A, so A keeps its animation while B gains one. Since the player can only play one clip, the natural model is a single id for what is playing, with every question row derived from it.

That is the shape I settle on. A playingReplyId field holds the id, or null when nothing plays, and updatePlayingState takes just that value. It stores the id, then markPlayingRow walks the list and sets each question's animation to whether its id matches. Clearing the old row and marking the new one stop being two steps that can drift apart. Calling updatePlayingState(null) right after stopPlayback drops A's mark at once, and B gets its mark when it is prepared. A small consequence is that tapping the row already playing clears its mark until the clip is prepared again, which is accurate, as the sound has stopped.

I also call markPlayingRow in the load callback, just before the adapter is notified. A refresh builds new question objects, and those presumably arrive with no animation set, so without this step a clip that is still running would lose its mark after every refresh. Because the id lives outside the rows, it also survives a refresh that comes back with an error and an empty list: the next good load marks 72 again if it is still playing.

I considered keeping a reference to the clicked question object instead of an id. The player listeners could then set the animation on questionsEntity directly, which avoids the wrong row and the exception. But after a refresh that object is no longer in the list, so onPrepared would mark something nobody sees. Another option is to block refresh while a clip plays, but that takes away a working gesture to protect an implementation detail.

For the id itself, getReplyId is what identifies a reply in this class's media request, so it is the right key. I compare it as text through String.valueOf, so the comparison does not depend on its declared type. The helper returns null for a question with no reply, because the marking now runs on every load, and a question without an answer should not make a load fail where it did not fail before.

The follow action has the same cause in a different place. onCallback writes position into a field, and setAttention reads that field back when the answer arrives. Say row 5 belongs to member "a" and row 8 to member "b", neither followed. The user taps follow on 5 and then on 8 before the first answer comes. The field is 8 by then, so the first answer sets "b" to followed, the second does so again, and "a" still appears unfollowed although the server accepted it. Tapping "a" again then sends type 1 once more instead of an unfollow.

Here I pass the replying expert into setAttention and copy the expert id and member id at the start, before the request goes out. Each response then works with its own pair: the first sets "a", the second sets "b". The existing loop that flips every row by the same member stays, and it already copes with a list that was refilled or emptied, since it only looks at what is there. The choice between type 1 and type 0 is the same as today: isAttention 0 sends 1 and anything else sends 0.

With that, the position field has no remaining reader in this class, so it goes. It is package-private, so whether a neighbour in the package touches it still has to be checked, though that seems unlikely for a scratch value like this. The public playMedia keeps its three parameters, position included, because other code may call it. The opening comment that describes the position field as carrying row state has to change too.

I keep the adapterType condition in updatePlayingState as it is in effect: only 0 and 1 touch the rows, and both did identical work, so one early return replaces the two copies. One limit remains. If some other screen takes over the shared player, this class gets no completion, and the remembered id would put the mark back after a refresh until the next clip starts here. Whether that happens still has to be checked; I accept it, because the alternative is losing the mark on each refresh of a clip that is really playing.

The tests worth having create the tab through newInstance with a match id, as is already done, and drive it through onCallback. One should refresh between the tap and the prepared callback with a question inserted above, and expect only the tapped reply to be marked. One should refresh to an empty or failing payload and then complete the clip without an exception. One should start a second clip and expect a single mark. The last should send two follow taps with the answers held back, and expect each expert to end in the state that was asked for.

@@ -5,8 +5,9 @@
  * view-pager flag, and it builds the list and calls loadPromotions. The adapter reports clicks
  * back through onCallback, which either fetches a reply's media URL and hands it to playMedia, or
  * toggles following the replying expert through setAttention. promotionList is shared by the
- * adapter and every network callback, and the position and adapterType fields carry row state from
- * onCallback into those callbacks.
+ * adapter and every network callback, and each refresh refills it, so late callbacks find their
+ * rows by reply id or member id and not by the index that was clicked. The adapterType field
+ * carries the clicked row's adapter type into the player callbacks.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.fragment;
 
@@ -245,6 +246,8 @@
                 } else {
                     mExpertMultipleStatusView.showError();
                 }
+                // The rows are new objects, so a clip that is still playing has to be marked again.
+                markPlayingRow();
                 // Runs after every branch so the adapter reflects the cleared or refilled list.
                 adapter.notifyDataSetChanged();
             }
@@ -275,7 +278,7 @@
         Logger.info("aaaaa", "type>>" + type);
         switch (type) {
             case 0: {
-                // This local variable shadows the position field; only case 1 writes the field.
+                // The index is only reliable while the click is handled; a refresh may move the row.
                 Integer position = stringIntegerArrayMap.get("Position");
                 // Kept for the player callbacks; updatePlayingState changes rows only when this is
                 // 0 or 1.
@@ -287,28 +290,29 @@
             /**
              * 点击了关注
              */
-            case 1:
-                // Stored in the field because setAttention's success callback reads it back.
+            case 1: {
+                // The expert is looked up now, while the index still matches the clicked row.
                 // Example: isAttention 0 sends type 1, and any other value sends type 0.
-                position = stringIntegerArrayMap.get("Position");
-                if (promotionList.get(position).getQuestionsEntity().getReplyInfo().getReplyerInfo().getIsAttention() == 0) {
-                    setAttention(promotionList.get(position).getQuestionsEntity().getReplyInfo().getReplyerInfo().getId(), 1);
-                } else {
-                    setAttention(promotionList.get(position).getQuestionsEntity().getReplyInfo().getReplyerInfo().getId(), 0);
-                }
+                Integer position = stringIntegerArrayMap.get("Position");
+                ConsultModel.ReplyerInfoEntity replyerInfo =
+                        promotionList.get(position).getQuestionsEntity().getReplyInfo().getReplyerInfo();
+                setAttention(replyerInfo, replyerInfo.getIsAttention() == 0 ? 1 : 0);
                 break;
+            }
             default:
                 break;
         }
     }
 
-    int position;
-
-    /**
-     * Sends follow (type 1) or unfollow (type 0) for expertId; on success it broadcasts the new
-     * state and mirrors it onto every question row answered by the same expert.
-     */
-    private void setAttention(final int expertId, final int type) {
+    /**
+     * Sends follow (type 1) or unfollow (type 0) for the given expert; on success it broadcasts the
+     * new state and mirrors it onto every question row answered by the same expert.
+     */
+    private void setAttention(ConsultModel.ReplyerInfoEntity replyerInfo, final int type) {
+        // Copied before the request, so each response updates the expert it was sent for even if
+        // another row is clicked or the list is refreshed in the meantime.
+        final int expertId = replyerInfo.getId();
+        final String memberId = replyerInfo.getMemberId();
         String url = ApiUrls.qaSetAttentionUrl + "?" + "memberId=" + AppState.getCurrentUserId() + "&expertId=" + expertId + "&type=" + type;
         Logger.info("aaaa", url);
         if (getActivity().isFinishing()) {
@@ -328,9 +332,8 @@
                         EventBus.getDefault().post(new ExpertAttentionEvent(expertId +"",false));
                     }
                     Toast.makeText(getActivity(), setAttentionModel.getErrMsg(), Toast.LENGTH_SHORT).show();
-                    // Reads the row saved in the position field by onCallback case 1, so the field
-                    // must still point at the clicked row when the response arrives.
-                    String memberId = promotionList.get(position).getQuestionsEntity().getReplyInfo().getReplyerInfo().getMemberId();
+                    // Searches the rows as they are now; the list may have been refilled or emptied
+                    // since the click.
                     for (int i = 0; i < promotionList.size(); i++) {
                         // Only type 2 rows carry a question, so the type check runs first and
                         // guards the chained getters. Example: if one expert answered three
@@ -413,9 +416,13 @@
         Logger.info("aaaaa", questionsEntity.getMediaType() + "");
         // The type is compared as text, which matches the same case as mediaType == 2.
         if ((questionsEntity.getMediaType() + "").equals("2")) {//语音
+            // The listeners keep the reply id and not position, which may point at another row
+            // once the list is refreshed.
+            final String replyId = replyIdOf(questionsEntity);
             // The player is a single shared instance, so the previous clip is stopped and its
-            // listeners replaced; only the most recently clicked row receives state updates.
+            // listeners replaced; its row is cleared here because its own listeners never fire.
             IjkVideoPlayer.getInstance().stopPlayback();
+            updatePlayingState(null);
             IjkVideoPlayer.getInstance().setVideoPath(replyInfo.getMediaUrl());
             IjkVideoPlayer.getInstance().setDisplayName(replyInfo.getMediaUrl());
 
@@ -426,21 +433,21 @@
                     canAutoPlay = true;
                     // Completion clears the row's playing animation and sets canAutoPlay back to
                     // true; the error path clears the animation and sets it to false.
-                    updatePlayingState(false, position);
+                    updatePlayingState(null);
                 }
             });
             IjkVideoPlayer.getInstance().setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
                     //开始播放
-                    updatePlayingState(true, position);
+                    updatePlayingState(replyId);
                 }
             });
             IjkVideoPlayer.getInstance().setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
                     //播放失败
-                    updatePlayingState(false, position);
+                    updatePlayingState(null);
                     canAutoPlay = false;
                     return false;
                 }
@@ -482,24 +489,48 @@
         new AbHttpUtil(context).get(url, new AbStringHttpResponseListener());
     }
 
-    //更新播放状态
-    private void updatePlayingState(boolean show, int currentIndex) {
-        // Both branches do the same work; any other adapterType, including the initial -1, leaves
-        // the rows unchanged.
-        if (adapterType == 0) {
-            if (adapter == null) {
-                return;
-            }
-            promotionList.get(currentIndex).getQuestionsEntity().setStateAnimation(show);
-            adapter.notifyDataSetChanged();
-        } else if (adapterType == 1) {
-            if (adapter == null) {
-                return;
-            }
-            promotionList.get(currentIndex).getQuestionsEntity().setStateAnimation(show);
-            adapter.notifyDataSetChanged();
-        }
-
+    /**
+     * Reply id of the voice clip playing from this list, or null when there is none. It is kept
+     * outside the rows so that it survives a refresh.
+     */
+    private String playingReplyId;
+
+    /**
+     * 更新播放状态: the question with this reply id becomes the only one shown as playing; null
+     * clears the mark.
+     */
+    private void updatePlayingState(@Nullable String replyId) {
+        // Any other adapterType, including the initial -1, leaves the rows unchanged.
+        if (adapterType != 0 && adapterType != 1) {
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        playingReplyId = replyId;
+        markPlayingRow();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the animation of every question row from playingReplyId; the caller notifies the adapter.
+     */
+    private void markPlayingRow() {
+        for (ExpertPromotionModel row : promotionList) {
+            // Only type 2 rows carry a question.
+            if (row.getTypeView() == 2) {
+                ConsultModel.QuestionsEntity question = row.getQuestionsEntity();
+                question.setStateAnimation(playingReplyId != null && playingReplyId.equals(replyIdOf(question)));
+            }
+        }
+    }
+
+    /**
+     * The reply id as text, or null for a question without a reply.
+     */
+    private String replyIdOf(ConsultModel.QuestionsEntity questionsEntity) {
+        ConsultModel.ReplyInfoEntity replyInfo = questionsEntity.getReplyInfo();
+        return null == replyInfo ? null : String.valueOf(replyInfo.getReplyId());
     }
 
     /**
